The voice-dialog test writes its clip to the gift audio path without making sure the folder exists, so it fails whenever it runs before anything else has created that folder. The clips the tests write are also never removed, so one test's recording can linger into the next.

The first test already guards its write. Before putting the clip at `MemoryAudioActivity.AUDIO_FILE_PATH`, it calls `file.getParentFile().mkdirs()`, and its comment says why: the parent folder may not exist yet, and `Files.write` would fail without it. `voiceHeldToTheLimitIsDeliveredOnce` writes to `AppConstants.giftAudioPath` with a bare `Files.write`. If no earlier step in the same run has created that folder, the write throws `NoSuchFileException` right after the finger goes down. The test then errors out before it checks anything about the dialog, and whether it passes depends on test order and on what the recorder happened to create first.

Neither clip is ever deleted. The comment on the `server` field promises that saved memories and uploaded files never carry over, but that only covers the server, which is rebuilt per test. Files on the local side stay where they were written. The gift and memory screens built later, in `recordersStayStoppedAfterRelease`, probably look at these same paths when they decide whether something was recorded. So a leftover "ID3 recorded" file could make a too-short hold look like a finished recording.

I mirror the first test's guard in the dialog test. I bind the path to a local `File`, call `mkdirs()` on its parent, and then write through it, keeping the trailing comment. I considered creating both folders once in `setUp`. But each write site already owns its path, and the first test documents the guard right where it writes, so the same local pattern keeps the two alike.

For leftovers, `tearDown` deletes both clip files before it forgets the pairing. `File.delete()` simply returns false when a file is absent, so tests that write nothing, such as `recordersStayStoppedAfterRelease`, are unaffected. No assertion changes.

Take a fresh run where the gift folder is missing. Today the dialog test throws at the write. With the guard it creates the folder, writes the 12-byte clip, and goes on to check that the dialog has closed and that `delivered[0]` is 1. If the first test runs before the others, its `ID3 a short recorded clip` clip is now removed in `tearDown` instead of staying at `AUDIO_FILE_PATH` for the memory screens that follow.

@@ -84,6 +84,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // Removes the clips the tests write, so a later test's screen never finds a recording it
+        // did not make.
+        new File(MemoryAudioActivity.AUDIO_FILE_PATH).delete();
+        new File(AppConstants.giftAudioPath).delete();
         // Undoes the connect made in setUp, so the next test starts without a paired device.
         PairedJewelry.forget("user_login");
         ApiClient.setBackend(null);
@@ -168,7 +172,11 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // The audio file is written while the finger is down, before the hold ends, so there is a
         // recording to hand on.
-        Files.write(new File(AppConstants.giftAudioPath).toPath(), "ID3 recorded".getBytes("UTF-8"));   // what the recorder writes
+        File recording = new File(AppConstants.giftAudioPath);
+        // As in the first test, the parent folder may not exist yet, and Files.write would fail
+        // without it.
+        recording.getParentFile().mkdirs();
+        Files.write(recording.toPath(), "ID3 recorded".getBytes("UTF-8"));   // what the recorder writes
         // A 2000 ms hold; the dialog must have closed on its own by the end of it.
         hold(2000);
         assertFalse(dialog.isShowing());
